The saved-pictures screen test claims to check that pictures are listed newest first, but the two sample files have names that sort the same way as their modification times. A list sorted by file name alone would pass just as well, so the test does not really pin the ordering. Deletion is also only checked once, on the first row, with a picture still left afterwards. I want cases showing that order follows modification time even when names disagree, and that deleting every picture in turn empties the list while other files in the folder are left alone.

The single test today creates the "Mug Photo Frame" folder under external storage and writes two JPEGs, 20260101_100000.jpg and 20260102_100000.jpg. It also writes notes.txt. It gives the first JPEG a modification time of 1,000,000 ms and the second 2,000,000 ms. It then clears FileProvider's static root cache, starts MyCreationActivity and expects 20260102_100000.jpg in row 0. The comment above the setLastModified calls says the file expected first gets the later modification time. That is true, but that file also has the name that sorts last. A descending sort by name gives exactly the same two rows. So does a descending sort by modification time. The test cannot tell which one the screen uses, and "newest first" is the promise it is meant to hold.

Deletion has a similar blind spot. The test taps the delete control on row 0 and checks three things: the file is gone, the count drops to one, and the older file moves up. It never deletes from the last row, and it never empties the list. It also never checks that a delete touches only the chosen file. The folder holds notes.txt on purpose, and a careless delete that cleared the folder or removed by index into an unfiltered file list could take that file instead.

I want two new tests next to the existing one. The first makes names and times disagree. The second deletes every picture in turn. Writing files, stamping times, clearing the cache and starting the activity would then appear three times. So I am pulling that setup into small private helpers. pictureFolder() builds and creates the folder. savePicture(dir, name, size, modified) writes a zero-filled file of the given byte size, sets its modification time and returns it. launch() clears sCache, starts the activity and looks up rv_creations. A title(position) helper reads a row's txtTitle text through the existing row() method, so the new assertions stay short. The cache-clearing comment moves into launch() with the code it explains.

The existing test keeps every assertion it has. Only its setup changes. The two JPEGs are created through savePicture with the same sizes, 1536 and 100 bytes, and the same times, 1,000,000 and 2,000,000 ms. notes.txt is still written directly, because it is not a picture and its time does not matter. The order changes slightly. The times used to be set after notes.txt was written, and now they are set as each JPEG is written. The list is built only when launch() runs, so the result is the same. The comment about which file gets the later time still holds, and I keep it beside the calls.

For the ordering test I reuse the same two names but swap the times. 20260102_100000.jpg gets 1,000,000 ms and 20260101_100000.jpg gets 3,000,000 ms. Under a sort by name, row 0 would read "Name  :  20260102_100000.jpg". Under a sort by modification time, which is what the screen promises, row 0 reads "Name  :  20260101_100000.jpg" and row 1 reads the other name. The test asserts a count of 2 and both titles. So the current passing behaviour is now pinned to time rather than name.

I considered a third file in that test for a stronger ordering check. But row() relies on the RecyclerView having laid out a holder for that position. Robolectric's default screen may not fit three rows of unknown height, and then findViewHolderForAdapterPosition would return null and the test would fail for layout reasons, not ordering. Two rows are already shown to lay out in the existing test, so I stay with two.

For the deletion test I create 20260101_100000.jpg at 1,000,000 ms and 20260102_100000.jpg at 2,000,000 ms, plus notes.txt. That puts the older file in row 1. I delete row 1 first, the last position, which the existing test never deletes from. Afterwards the older file must not exist and the newer one still must. The count must be 1, and row 0 must still read "Name  :  20260102_100000.jpg". Then I delete row 0. The newer file must be gone, the count must be 0, and notes.txt must still exist.

Deleting the last row matters as a separate case because removing by the wrong index is easy. If the adapter removes its entry by the clicked position but deletes a file looked up another way, an off-by-one shows up at the end of the list first.

The empty list at the end is checked only through getItemCount(). The existing test already shows that the count follows deletions. I do not assert anything about an empty-state view or a message, because nothing visible in the test describes one.

The delete test needs assertTrue, so the static import from org.junit.Assert joins assertEquals and assertFalse. No other import is needed. Files, Map, ReflectionHelpers, FileProvider and Environment are all already imported. The helpers only move calls the test already makes. Every test builds its own files through these helpers, and Robolectric gives each test fresh storage folders. That is why launch() clears the FileProvider cache every time, not just once.

The activity itself is not touched, and nothing outside the test relies on these private helpers. What the new cases pin down is narrow and matches the screen's job. Order is decided by modification time, not file name. A delete from any position removes exactly that picture's file and that row. Once the last picture is removed, the list is empty and non-picture files in the folder are still there.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,25 +52,41 @@
         return uri.getLastPathSegment();
     }
 
-    @Test
-    public void listsSavedPicturesNewestFirstAndActsOnEach() throws Exception {
+    private File pictureFolder() {
         File dir = new File(Environment.getExternalStorageDirectory(), "Mug Photo Frame");
         dir.mkdirs();
-        File older = new File(dir, "20260101_100000.jpg");
-        File newer = new File(dir, "20260102_100000.jpg");
-        Files.write(older.toPath(), new byte[1536]);
-        Files.write(newer.toPath(), new byte[100]);
-        // The text file is there to show that other files are left out, giving a count of 2.
-        Files.write(new File(dir, "notes.txt").toPath(), new byte[1]);
-        // The file expected first gets the later modification time, 2,000,000 ms against 1,000,000
-        // ms.
-        older.setLastModified(1000000L);
-        newer.setLastModified(2000000L);
+        return dir;
+    }
 
+    private File savePicture(File dir, String name, int size, long modified) throws Exception {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), new byte[size]);
+        file.setLastModified(modified);
+        return file;
+    }
+
+    private void launch() {
         // FileProvider keeps its roots in a static cache, and each test has its own storage folders.
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         activity = Robolectric.setupActivity(MyCreationActivity.class);
         list = activity.findViewById(R.id.rv_creations);
+    }
+
+    private String title(int position) {
+        return ((TextView) row(position).findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    @Test
+    public void listsSavedPicturesNewestFirstAndActsOnEach() throws Exception {
+        File dir = pictureFolder();
+        // The file expected first gets the later modification time, 2,000,000 ms against 1,000,000
+        // ms.
+        File older = savePicture(dir, "20260101_100000.jpg", 1536, 1000000L);
+        File newer = savePicture(dir, "20260102_100000.jpg", 100, 2000000L);
+        // The text file is there to show that other files are left out, giving a count of 2.
+        Files.write(new File(dir, "notes.txt").toPath(), new byte[1]);
+
+        launch();
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Name  :  20260102_100000.jpg", ((TextView) row(0).findViewById(R.id.txtTitle)).getText().toString());
         // Row 1 is the older file: 1536 bytes divided by 1024 gives 1.5 KiB.
@@ -97,4 +114,40 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Name  :  20260101_100000.jpg", ((TextView) row(0).findViewById(R.id.txtTitle)).getText().toString());
     }
+
+    @Test
+    public void ordersByModificationTimeRatherThanByName() throws Exception {
+        File dir = pictureFolder();
+        // Here the name that sorts last is the older file, so a sort by name would put it first.
+        savePicture(dir, "20260102_100000.jpg", 100, 1000000L);
+        savePicture(dir, "20260101_100000.jpg", 100, 3000000L);
+
+        launch();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Name  :  20260101_100000.jpg", title(0));
+        assertEquals("Name  :  20260102_100000.jpg", title(1));
+    }
+
+    @Test
+    public void deletingEveryPictureEmptiesTheListAndKeepsOtherFiles() throws Exception {
+        File dir = pictureFolder();
+        File older = savePicture(dir, "20260101_100000.jpg", 100, 1000000L);
+        File newer = savePicture(dir, "20260102_100000.jpg", 100, 2000000L);
+        File notes = new File(dir, "notes.txt");
+        Files.write(notes.toPath(), new byte[1]);
+
+        launch();
+        // Deleting the last row first removes only that file and leaves row 0 in place.
+        row(1).findViewById(R.id.imgDelete).performClick();
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Name  :  20260102_100000.jpg", title(0));
+
+        row(0).findViewById(R.id.imgDelete).performClick();
+        assertFalse(newer.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Files that were never listed are not touched by deleting pictures.
+        assertTrue(notes.exists());
+    }
 }
